A data source given to the media player proxy before its view exists is lost. getDataSource returns it, but the view created afterwards never receives it, so the player looks configured while having nothing to play. A source set early should reach the view when createInstance runs, with its log info and with the contents it had when it was set. The latest call wins, and a null source leaves nothing to hand over. destroy should discard a source still waiting, while getDataSource keeps returning it. With a view present, setDataSource should work as it does today.

The fault sits in setDataSource. It stores the argument in mMediaData first and then checks whether mMediaPlayViewProxy exists. If it does, the converted data and logInfo go to setMediaInfoData. If it does not, the method simply ends: the view never hears of the source, and logInfo is not kept anywhere. The comment there says as much, since the data is not replayed later.

createInstance does not make up for this. It builds the view, and its last step is registering this object as a start listener; nothing there looks at mMediaData. The proxy therefore ends up in two minds: getDataSource reports a source, while the view behind it has none. Nothing signals the mismatch to the caller, which is why I treat it as a bug and not just a calling rule.

The order of calls matters in this program because LiveRoomInit hands a new MediaPlayerProxy to TLiveAdapter through setMediaPlayer. The proxy is therefore constructed apart from any createInstance call, and a stretch of its life without a view is normal. Whether some caller really sets the source in that stretch still has to be checked, but the interface accepts the call and appears to honour it.

The obvious remedy is for createInstance to pass on mMediaData whenever it is non-null. I reject that because destroy deliberately leaves mMediaData in place. A proxy that has played one source, been destroyed and then been created again would push the old source into the new view without being asked. I need to distinguish a source that has never reached a view from one that is only remembered, so the waiting source gets its own storage and mMediaData keeps its present meaning.

What I keep is the converted MediaLiveInfo, not a flag beside the raw MediaData. With a view present, conversion happens during the setDataSource call, so later changes to the caller's object do not alter the info already built from its fields. Converting early gives the waiting case the same timing. It also removes the need for a flag: convert returns null for null data, so a null waiting info simply means there is nothing to hand over. The log info is stored next to it, because setMediaInfoData takes both.

Take a source A passed with log info "room" before createInstance. Under the present lines getDataSource returns A, createInstance makes no setMediaInfoData call, and "room" is gone. Under the new lines createInstance ends by calling setMediaInfoData with the info converted from A and with "room", then forgets both. If the caller passes A and then B before createInstance, the second call overwrites the first and the view receives only B. If the second call passes null instead, the waiting info becomes null and the view receives nothing, which is also what happens today for a null source set early.

The handover belongs at the end of createInstance, after the listener registrations. If the view reports an error or some information while taking the source, this proxy is already registered to pass it on. Clearing the waiting values straight afterwards means a second createInstance does not replay a source that was already delivered. A caller that sets the source early and then sets it again once the view exists causes two setMediaInfoData calls, with the later one last; I expect the view to accept that as it would any repeated setDataSource, though that is worth confirming.

destroy has to drop the waiting source as well. It already clears the listener lists even when no view existed, so leaving a source behind would make it the one piece of pending state to survive. With A set early, then destroy, then createInstance, the new view gets nothing, while getDataSource still returns A because mMediaData is untouched. A source set after destroy is a fresh request, so it waits for the next createInstance in the ordinary way.

One side effect needs stating. Conversion now also runs when there is no view, so data that convert cannot handle, such as a null entry in liveUrlList, probably fails at the setDataSource call where it used to pass unnoticed. The same data would already fail there with a view present, and failing at the call that supplies it is easier to trace than failing later in createInstance. With a view present, the call to setMediaInfoData and its arguments are unchanged.

Tests should pin the early call with its log info, the last of two early calls winning, an early null producing no handover, and destroy discarding the waiting source while getDataSource still returns it. One more should change the MediaData between setDataSource and createInstance and check that the view gets the earlier values. A final one should create, set, destroy and create again, and expect no source in the second view; that is the case that the simpler remedy would break. The class comment and the comment in setDataSource both describe the old behaviour and need to follow.

@@ -4,9 +4,10 @@
  * prepared and start listener. Each of those callbacks is passed on to the matching app-side
  * listener list, with this proxy given as the player instead of the underlying one. Commands such
  * as start, pause and seek reach the view only while it exists, so calls made before
- * createInstance or after destroy return defaults (null, 0, false) or do nothing. setDataSource
- * converts the app's MediaData into the view's MediaLiveInfo, and destroy detaches the listeners,
- * tears down the view and empties every list.
+ * createInstance or after destroy return defaults (null, 0, false) or do nothing. setDataSource is
+ * different: it converts the app's MediaData into the view's MediaLiveInfo and, while no view
+ * exists, keeps the result for the next createInstance to hand over. destroy detaches the
+ * listeners, tears down the view, drops a data source still waiting and empties every list.
  */
 package com.demo.live.adapterimpl.media;
 
@@ -41,6 +42,16 @@
      * destroy does not clear it.
      */
     public MediaData mMediaData;
+    /**
+     * The converted form of a data source that was set while no view existed, or null when nothing
+     * is waiting. createInstance hands it to the new view and destroy drops it. It is kept apart
+     * from mMediaData, which also remembers sources that a view has already received.
+     */
+    private MediaLiveInfo mPendingMediaInfo;
+    /**
+     * The log info that was passed along with mPendingMediaInfo.
+     */
+    private String mPendingLogInfo;
     /**
      * Every listener list is created in the constructor and never reassigned, so none is ever
      * null. Each keeps the order in which listeners were added and holds a listener at most once,
@@ -118,6 +129,12 @@
         mMediaPlayViewProxy.registerOnInfoListener(this);
         mMediaPlayViewProxy.registerOnPreparedListener(this);
         mMediaPlayViewProxy.registerOnStartListener(this);
+        // A data source set before the view existed is handed over now, after the listeners are in
+        // place, so that no event it causes is missed. It is handed over only once.
+        if (null != mPendingMediaInfo) {
+            mMediaPlayViewProxy.setMediaInfoData(mPendingMediaInfo, mPendingLogInfo);
+            clearPendingDataSource();
+        }
     }
 
     @Override
@@ -141,6 +158,9 @@
             mMediaPlayViewProxy.destroy();
             mMediaPlayViewProxy = null;
         }
+        // A data source still waiting for a view is dropped, so a later createInstance does not
+        // pick it up. mMediaData stays as it is.
+        clearPendingDataSource();
         // The lists are cleared even when no view existed. Listeners added earlier are therefore
         // dropped, and after a new createInstance they must be added again.
         mOnCompletionListeners.clear();
@@ -158,12 +178,26 @@
     @Override
     public void setDataSource(MediaData mediaData, String logInfo) {
         // The data is stored before the null check, so getDataSource returns it even without a
-        // view. The view itself receives it only if setDataSource is called after createInstance;
-        // it is not replayed later.
+        // view. It is converted right away in both cases, so the view gets the values as they are
+        // at this call.
         mMediaData = mediaData;
-        if (null != mMediaPlayViewProxy) {
-            mMediaPlayViewProxy.setMediaInfoData(convert(mediaData), logInfo);
-        }
+        MediaLiveInfo mediaLiveInfo = convert(mediaData);
+        if (null != mMediaPlayViewProxy) {
+            mMediaPlayViewProxy.setMediaInfoData(mediaLiveInfo, logInfo);
+        } else {
+            // Replaces whatever was waiting. convert returns null for null data, so a null source
+            // leaves nothing for createInstance to hand over.
+            mPendingMediaInfo = mediaLiveInfo;
+            mPendingLogInfo = logInfo;
+        }
+    }
+
+    /**
+     * Forgets a data source that is waiting for a view; mMediaData is not touched.
+     */
+    private void clearPendingDataSource() {
+        mPendingMediaInfo = null;
+        mPendingLogInfo = null;
     }
 
     /**
